Refreshing the visits list always drops back to the first page. A rep who has paged through several screens of visits loses all but the newest few on every refresh, including when they come back to the visits screen, and has to page down again. Please let a caller ask for a refresh that brings every page loaded so far up to date while the current list stays on screen, with a way to tell that this is in progress. If it fails, keep the old list and report the error. Plain refresh must behave as before.

Today refresh has one behaviour. It looks up the user, stores the id in cachedRepId, sets currentPage to 0 and lastPageReached to false, and then calls loadPage with requestedPage = 1 and append = false. Whatever had been paged in before is forgotten, because the position is reset before the first request even goes out. For a first load that is right. For bringing an existing list up to date it throws away the reader's place.

The page size makes this noticeable. With pageSize at 5, a rep who has loaded three pages is looking at up to fifteen visits, and a refresh takes them back to at most five. The visits screen calls refresh() from a LaunchedEffect whenever it has been shown before, so simply going to another screen and returning costs the rep their pages. Nothing in the refresh signature lets a caller ask for anything gentler.

I want this as an option on refresh and not as a new default. The existing call passes no argument and relies on starting over, and a pull gesture or a return to the screen may well want different things. A keepLoadedPages parameter that defaults to false leaves refresh() and the call in init compiling and acting as they do now. A screen opts in when it is ready to show the in-place state.

The first design question is how to fetch the pages again. One request with a page size of fifteen looks cheaper, but the repository would then report page 1, and currentPage is documented as taking the reported number, so the next paging call would ask for page 2 of the small size and fetch visits already held. The repository might also limit the size, which I would have to check. Asking for pages 1 to n with the usual pageSize keeps the numbering honest, at the price of n requests.

The second question is whether to reuse loadPage in a loop. It takes an append flag, and the non-append mode is meant for starting over, so the first pass would disturb the very list I want to keep. Each pass would also publish its own intermediate state. A separate reloadLoadedPages that gathers everything locally and publishes once is clearer, and it leaves loadPage alone.

Take three loaded pages, so currentPage is 3, with the same rep still signed in. Under the present lines refresh() sets currentPage to 0 and requests page 1 only. With refresh(keepLoadedPages = true), pagesToReload is 3, the reset is skipped, and pages 1, 2 and 3 are requested in turn. If the repository still has more after that, the state receives up to fifteen visits in one assignment and currentPage ends at 3 again.

The list can also have shrunk. Suppose three pages were loaded and only eight visits remain. Page 1 brings five, page 2 brings three and is flagged as last, and the loop stops before asking for page 3. currentPage becomes 2 if the repository reports the page I asked for, and lastPageReached becomes true. Without that early exit I would request a page past the end and depend on whatever the repository answers there.

Growth works too. If the third page used to be the last and new visits have arrived since, its fresh result carries isLastPage as false, and both the field and the state take that value, so the extra visits are no longer marked as out of reach. Visits can also shift between two of my requests and turn up on two pages, so the gathered list goes through distinctBy on id before it is published.

The user matters as well. Pages loaded for one rep must not decide how much is fetched for another, so the comparison between currentUser.id and cachedRepId has to come before cachedRepId is overwritten. When they differ, or when there is no user, pagesToReload is 0 and the paging fields are reset just as they are now. The branch without a user still publishes its empty state.

An in-place refresh may also be requested when nothing has been loaded, for example after a first load that failed. currentPage is 0 then, so pagesToReload is 0 as well and the normal load of page 1 runs. That is what the caller needs, since there is nothing to preserve, and it means a screen can pass the option every time without checking first.

On failure the old list should survive. currentPage and lastPageReached are assigned only after all the requests have succeeded, so an exception on page 2 of 3 leaves both fields and the visits as they were, and only error changes. The partial result is dropped on purpose: a mix of fresh and stale pages would be harder to reason about than a list that is consistently old. The message comes from the exception, with a fallback text about refreshing.

The caller also needs to know that work is under way. Raising isLoading would probably make the screen swap the list for a full loading view, which defeats the purpose. I expose a separate isRefreshing flow instead, true only during the in-place reload. It sits beside uiState, so VisitsUiState needs no new field. Both isRefreshing and isLoadingPage are cleared in finally, so a failed reload cannot leave the indicator on or block later calls.

Setting isLoadingPage for the whole loop matters, because it spans several requests and a paging call arriving between two of them has to return early just as it does around a single request. The user lookup still happens before that flag is set, as it does now, and I leave that window alone. Three comments also need to follow: the header, which says that both calls go through loadPage, and the notes on cachedRepId and currentPage, which gain a second role.

A test with a fake repository should load three pages, refresh with the option, and check that pages 1 to 3 are requested, that the old visits stay in uiState until the end, and that isRefreshing goes up and comes down. Further cases should cover a list that has become shorter, a failure on the second request that leaves the visits untouched with an error set, a change of rep that falls back to page 1, and a plain refresh() that still requests only page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's visits page by page into a StateFlow the UI observes. refresh looks up
  * the user in AuthRepository, resets paging and loads page 1 from scratch, while loadNextPage
- * requests currentPage + 1 and appends it. Both go through loadPage, which sets isLoadingPage
- * around the repository call so that refresh or paging calls made meanwhile return early. loadPage
- * also records the page number and last-page flag that the repository returns.
+ * requests currentPage + 1 and appends it. Both go through loadPage, except that refresh can be
+ * asked to keep the loaded pages: reloadLoadedPages then fetches all of them again and leaves the
+ * current list in place until the new one is complete. Both loaders set isLoadingPage around their
+ * repository calls so that refresh or paging calls made meanwhile return early, and both record the
+ * page number and last-page flag that the repository returns.
  */
 package com.example.distroflow.ui.rep
 
@@ -28,15 +30,23 @@
     private val _uiState = MutableStateFlow(VisitsUiState())
     val uiState: StateFlow<VisitsUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh reloads the loaded pages in place. uiState.isLoading is not raised for
+     * that, so the UI can go on showing the list next to a smaller indicator.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val pageSize = 5
     /**
-     * Filled by refresh and reused by loadNextPage to skip another user lookup; null while no user
-     * is known.
+     * Filled by refresh and reused by loadNextPage to skip another user lookup. refresh also
+     * compares it with the current user, as loaded pages are only kept for the same rep. Null while
+     * no user is known.
      */
     private var cachedRepId: String? = null
     /**
      * 0 means nothing is loaded yet; it takes the page number the repository reports, not the
-     * requested one.
+     * requested one. It is also the number of pages that an in-place refresh fetches again.
      */
     private var currentPage: Int = 0
     private var isLoadingPage: Boolean = false
@@ -46,13 +56,23 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Loads the visits again. By default this starts over with page 1. With [keepLoadedPages] all
+     * pages loaded so far are fetched again while the current list stays visible; if nothing is
+     * loaded yet or the user has changed, it starts over as well.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
         if (isLoadingPage) return
         viewModelScope.launch {
             val currentUser = authRepository.getCurrentUser().first()
+            // Compared before cachedRepId is overwritten below.
+            val isSameRep = currentUser != null && currentUser.id == cachedRepId
+            val pagesToReload = if (keepLoadedPages && isSameRep) currentPage else 0
             cachedRepId = currentUser?.id
-            currentPage = 0
-            lastPageReached = false
+            if (pagesToReload == 0) {
+                currentPage = 0
+                lastPageReached = false
+            }
 
             // Without a user the state becomes an empty list with no error, unlike loadNextPage,
             // which reports "User not logged in".
@@ -64,7 +84,11 @@
                 return@launch
             }
 
-            loadPage(requestedPage = 1, append = false, repId = repId)
+            if (pagesToReload > 0) {
+                reloadLoadedPages(pageCount = pagesToReload, repId = repId)
+            } else {
+                loadPage(requestedPage = 1, append = false, repId = repId)
+            }
         }
     }
 
@@ -85,6 +109,43 @@
             // Appends only once a page is loaded, e.g. currentPage 0 requests page 1 and clears
             // the list, while currentPage 2 requests page 3 and appends.
             loadPage(requestedPage = nextPage, append = currentPage > 0, repId = repId)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to [pageCount] one after the other and publishes them together, so the UI
+     * never sees a half reloaded list.
+     */
+    private suspend fun reloadLoadedPages(pageCount: Int, repId: String) {
+        try {
+            isLoadingPage = true
+            _isRefreshing.value = true
+            _uiState.value = _uiState.value.copy(error = null)
+
+            var result = visitRepository.getVisitsForRep(repId, 1, pageSize)
+            val reloadedVisits = result.visits.toMutableList()
+            for (page in 2..pageCount) {
+                // There may be fewer pages now than when the list was loaded.
+                if (result.isLastPage) break
+                result = visitRepository.getVisitsForRep(repId, page, pageSize)
+                reloadedVisits += result.visits
+            }
+            currentPage = result.currentPage
+            lastPageReached = result.isLastPage
+
+            _uiState.value = _uiState.value.copy(
+                visits = reloadedVisits.distinctBy { it.id },
+                error = null,
+                isLastPage = lastPageReached
+            )
+        } catch (e: Exception) {
+            // The old list and its paging position stay valid, so only the error is reported.
+            _uiState.value = _uiState.value.copy(
+                error = e.message ?: "Unable to refresh visits"
+            )
+        } finally {
+            _isRefreshing.value = false
+            isLoadingPage = false
         }
     }
 
